The S1AP example puts its field values straight into the generated types and trusts the PER coder with whatever it gets. If someone edits the sample values, for example by giving the PLMN identity a fourth byte, giving the TEID the wrong number of bytes, or getting the cell ID's unused-bit count wrong, the run fails with an error that does not say which field is at fault, or it prints bytes that look plausible. The final decode is only printed, so a round trip that loses or changes data still looks like success. The example should reject malformed fixed-size fields by name before encoding. It should also confirm that the CGI really survives encoding and decoding.

Today the example builds every value inline and hands it to a setter. The PLMN identity is a three-byte array wrapped in PLMNidentity. The cell ID is a BitString over four bytes with 4 unused bits, wrapped in CellIdentity. The GTP-TEID is a four-byte array. The existing comment already says why the cell ID has 4 unused bits: 28 is the size limit CellIdentity declares. Nothing in the code enforces that reasoning. The encoder is the first thing to see a wrong size. Whatever it does with a mismatch, whether it throws a generic exception, truncates or encodes something out of spec, it will not name the field.

The same weakness sits at the other end. The comment above the decode says the printed fields "should match" what was set on cgi, but nothing compares them. The input stream is also built inline, so nobody can tell whether the decoder consumed all the bytes. A reader running the example has to compare hex strings by eye, which defeats its purpose as a round-trip demonstration.

I want each fixed-size field checked where its value is built, with a message that names the field and gives both the expected and the actual size. PLMNidentity must be 3 octets and CellIdentity 28 bits, matching the comment. GTP-TEID must be 4 octets; as far as I know the ASN.1 fixes it at exactly that size. I leave the TransportLayerAddress alone. Its size range is extensible, so a length check there could reject a value the encoder legitimately accepts.

For the bit string I check getLengthInBits, which the file already calls on the decoded cell ID. That length is probably the byte count times eight minus the unused bits. A wrong unused-bit count then shows up as a wrong length without my having to inspect the constructor argument separately. With {0x01, 0x23, 0x45, 0x60} and 4 unused bits the length is 28 and the check passes. With 0 unused bits it is 32, and the example stops with "cell-ID needs 28 bits but has 32". A PLMN array of {0x21, 0xF3, 0x54, 0x00} stops with "pLMNidentity needs 3 octets but has 4" instead of reaching the encoder.

To make those checks possible the values have to be held in locals: plmn, cellId and teid. The same locals then serve as the reference for the round-trip comparison, which is the natural reason to pull them out.

After decoding I keep a handle on the ByteArrayInputStream. If available() is still above zero, the decoder stopped early, and the example reports how many of the encoded bytes were left unread. Aligned PER pads to an octet boundary, so a correct decode should probably consume the whole array. This is worth confirming once against the real decoder. Then I compare the PLMN bytes with Arrays.equals, which needs the java.util.Arrays import. I compare the cell ID bit by bit over its significant length only. A plain array comparison would be wrong there: the decoder may fill the unused low bits of the last byte differently, or return a different number of bytes, and neither is a real mismatch. The comparison first requires equal lengths in bits and then walks each significant bit with a shift of 7 minus the bit's position in its byte. Any difference throws IllegalStateException with both hex forms. The checks run before the prints, so the printed lines are only reached when they agree with what was set.

I also considered the encode helper. It returns whatever the stream holds, and the hex helper's comment notes that an empty array gives an empty string. An encoder that silently writes nothing would therefore print "E-RABToBeSetupListBearerSUReq: " with nothing after it, and the CGI decode would then fail in a confusing way. I make encode throw when the stream is empty, naming the value's class, and update its comment to say so. The hex helper keeps its behaviour, because it is still correct for arrays that really are empty.

I chose checks in the example over relying on the generated types or the coder, because the example is where the sample values live and where a reader changes them. Validating inside the setters would mean touching generated classes. Catching and rewrapping the encoder's exceptions would still not reveal which nested field caused them. IllegalArgumentException fits bad input and IllegalStateException fits a failed round trip. Both propagate out of main, which already declares throws Exception.

With the current sample values nothing visible changes. The same two encodings and the same decoded lines are printed, because every value already has the right size and the round trip should reproduce them. A test should pin that down and then cover each failure path. A 4-byte PLMN, a 32-bit cell ID and a 3-byte TEID should each be rejected by name. Comparing two BitStrings that differ only in unused trailing bits should count as equal, and ones that differ in a significant bit should not.

@@ -7,6 +7,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.bn.CoderFactory;
 import org.bn.IDecoder;
@@ -39,7 +40,9 @@
 		item.setE_RAB_ID(new E_RAB_ID(5));
 		item.setE_RABlevelQoSParameters(qos);
 		item.setTransportLayerAddress(new TransportLayerAddress(new BitString(new byte[] {10, 0, 0, 1}, 0)));
-		item.setGTP_TEID(new GTP_TEID(new byte[] {0, 0, 0x12, 0x34}));
+		byte[] teid = {0, 0, 0x12, 0x34};
+		requireOctets("gTP-TEID", teid, 4);
+		item.setGTP_TEID(new GTP_TEID(teid));
 		item.setNAS_PDU(new NAS_PDU(new byte[] {0x27, 0x01, 0x02}));
 
 		IE ie = new IE();
@@ -57,16 +60,33 @@
 		System.out.println("E-RABToBeSetupListBearerSUReq: " + hex(encode(encoder, list)));
 
 		EUTRAN_CGI cgi = new EUTRAN_CGI();
-		cgi.setPLMNidentity(new PLMNidentity(new byte[] {0x21, (byte) 0xF3, 0x54}));
+		byte[] plmn = {0x21, (byte) 0xF3, 0x54};
+		requireOctets("pLMNidentity", plmn, 3);
+		cgi.setPLMNidentity(new PLMNidentity(plmn));
 		// The second BitString argument marks 4 of the 32 bits as unused, which leaves a 28-bit
-		// value, the size limit CellIdentity declares.
-		cgi.setCell_ID(new CellIdentity(new BitString(new byte[] {0x01, 0x23, 0x45, 0x60}, 4)));
+		// value, the size limit CellIdentity declares. Any other length is rejected before encoding.
+		BitString cellId = new BitString(new byte[] {0x01, 0x23, 0x45, 0x60}, 4);
+		requireBits("cell-ID", cellId, 28);
+		cgi.setCell_ID(new CellIdentity(cellId));
 		byte[] bytes = encode(encoder, cgi);
 		System.out.println("EUTRAN-CGI: " + hex(bytes));
 
-		// Decodes the exact bytes produced above, so the printed fields should match what was set
-		// on cgi.
-		EUTRAN_CGI decoded = decoder.decode(new ByteArrayInputStream(bytes), EUTRAN_CGI.class);
+		// Decodes the exact bytes produced above and fails if any byte is left unread or if a field
+		// differs from what was set on cgi, so the printed fields always match it.
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		EUTRAN_CGI decoded = decoder.decode(in, EUTRAN_CGI.class);
+		if (in.available() > 0) {
+			throw new IllegalStateException("EUTRAN-CGI decode left " + in.available() + " of "
+					+ bytes.length + " bytes unread");
+		}
+		if (!Arrays.equals(plmn, decoded.getPLMNidentity().getValue())) {
+			throw new IllegalStateException("decoded pLMNidentity " + hex(decoded.getPLMNidentity().getValue())
+					+ " differs from " + hex(plmn));
+		}
+		if (!sameBits(cellId, decoded.getCell_ID().getValue())) {
+			throw new IllegalStateException("decoded cell-ID " + hex(decoded.getCell_ID().getValue().getValue())
+					+ " differs from " + hex(cellId.getValue()));
+		}
 		System.out.println("decoded pLMNidentity: " + hex(decoded.getPLMNidentity().getValue()));
 		System.out.println("decoded cell-ID: " + hex(decoded.getCell_ID().getValue().getValue())
 				+ " (" + decoded.getCell_ID().getValue().getLengthInBits() + " bits)");
@@ -74,10 +94,14 @@
 
 	/**
 	 * Each call writes to a new stream, so the returned array holds only this value's encoding.
+	 * An encoder that writes nothing is treated as a failure rather than returned as an empty array.
 	 */
 	private static byte[] encode(IEncoder encoder, Object value) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		encoder.encode(value, out);
+		if (out.size() == 0) {
+			throw new IllegalStateException("encoder produced no bytes for " + value.getClass().getSimpleName());
+		}
 		return out.toByteArray();
 	}
 
@@ -92,4 +116,45 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Fails with the field name when value does not hold exactly size octets, the fixed size the
+	 * ASN.1 type declares.
+	 */
+	private static void requireOctets(String name, byte[] value, int size) {
+		if (value.length != size) {
+			throw new IllegalArgumentException(name + " needs " + size + " octets but has " + value.length);
+		}
+	}
+
+	/**
+	 * Fails with the field name when value does not carry exactly bits significant bits. A wrong
+	 * count of unused bits shows up here as a wrong length.
+	 */
+	private static void requireBits(String name, BitString value, int bits) {
+		int length = value.getLengthInBits();
+		if (length != bits) {
+			throw new IllegalArgumentException(name + " needs " + bits + " bits but has " + length);
+		}
+	}
+
+	/**
+	 * Compares only the significant bits, so unused trailing bits that differ, or extra padding
+	 * bytes, do not count as a mismatch.
+	 */
+	private static boolean sameBits(BitString a, BitString b) {
+		int length = a.getLengthInBits();
+		if (length != b.getLengthInBits()) {
+			return false;
+		}
+		byte[] x = a.getValue();
+		byte[] y = b.getValue();
+		for (int i = 0; i < length; i++) {
+			int shift = 7 - i % 8;
+			if (((x[i / 8] >> shift) & 1) != ((y[i / 8] >> shift) & 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
